The push packet class can only write itself to bytes. Reading a packet back is done by hand elsewhere, one setter per header field. That leaves the wire layout defined in two places that have to be kept in step. Serialising is also fragile. The length field and the buffer size come from different sources, so a packet whose data was replaced after it was built can go out with a header that does not match its body. I want the packet to decode itself from a byte buffer, including a way to tell whether a buffer already holds a whole packet. Encoding should always produce a self-consistent frame.

Right now `toBytes` builds a buffer of size `HeadLength + mDataLength`. It then writes six big-endian ints: version, a length, message id, sequence, checksum and flag. After that it copies the body. The length it writes is not `mDataLength`. It is `mData.getBytes().length`, computed again, and the body copy uses `mDataLength` as its count. For a packet made by the two-argument constructor these agree, as the existing comment says. For any packet put together through `setData` and `setDataLength`, they do not have to agree.

Take such a packet with `setData("hello")` but a stale `setDataLength(2)`. The buffer is 26 bytes and the length field says 5. Only two body bytes get copied, so the frame claims more than it carries. With the opposite mismatch, say a data length of 8 and data of "hi", the buffer is 32 bytes and the field says 2. The body copy then asks for eight bytes from a two-byte array, so `System.arraycopy` throws an `IndexOutOfBoundsException`. The first case does not throw, so nothing reports it. The body is also encoded with `getBytes()` up to three times per packet: once in the constructor and twice in `toBytes`.

The other gap is that the class has no way back from bytes. The connection thread builds a `Packet` with the no-argument constructor, then calls `setPackVersion`, `setDataLength`, `setMsgId`, `setSeq`, `setChecksum`, `setFlag` and `setData` from an array of parsed ints and a body. So the field order, the big-endian int layout and the 24-byte header live in the class for writing and somewhere else for reading. The header comment already has to remind the reader that `HeadLength` must match what `parsePackets` expects, which shows how easily the two can drift apart.

I want the class to own both directions. For encoding, I encode the body exactly once into a local array. Both the buffer size and the length field come from that array's length, and the array itself is copied. Then the header can never disagree with the body, whatever the setters did. A small private helper returns the body bytes: an empty array for the heartbeat id, and `mData.getBytes()` for anything else. The constructor uses the same helper for `mDataLength`, so the rule "heartbeat has no body" is written once and not as three separate `1002` checks. I give the heartbeat id a private named constant next to `HeadLength`, written in the same capitalised style.

Behaviour for packets from the two-argument constructor must stay byte-for-byte the same, because `PushRouter` sends `pack.toBytes()` and `TimerManager` builds `new Packet(1002, null)`. For `new Packet(1001, "hi")`, the old code allocates 26 bytes, writes the length as 2 and copies two body bytes. The new code does the same: header 00 00 00 01, 00 00 00 02, 00 00 03 E9, the sequence, then two zero ints, then the two body bytes. For the heartbeat with null data, both old and new produce 24 bytes with a zero length field and no body, and `mData` is never touched. A non-heartbeat packet with null data still throws a NullPointerException from `getBytes()`, in the constructor just as before. I deliberately add no null fallback, since that would change what a bad call does.

What does change is the mismatched case. A reassembled packet now encodes whatever `mData` really holds. A heartbeat whose data length was set nonzero by hand now goes out as a plain 24-byte heartbeat, with no zero padding after it. I consider these fixes, and they are the only observable differences on the encoding side.

For writing the six header ints I add a tiny `putInt` helper. It copies `intToBytes(n)` into the buffer at an offset and returns the next offset. This replaces six pairs of `System.arraycopy` and `i += 4` that are easy to get out of order. The version comment stays on the first write.

For decoding I add `bytesToInt`, the inverse of `intToBytes`. It reads four bytes high-first and masks each with `0xFF`, so a byte such as 0xE9 is not sign-extended into the upper bits. Reading 00 00 03 E9 gives 1001. Reading FF FF FF FF gives -1, matching what `intToBytes(-1)` writes. The checksum or a sequence with the top bit set therefore round-trips exactly.

On top of that come two public static methods. `packetLength(buf, offset)` reports how many bytes the packet starting at `offset` needs, header included. It returns -1 while fewer than `HeadLength` bytes are available after the offset, because the length field cannot be read yet. A streaming reader needs exactly this: it can tell "wait for more" apart from "here is a whole frame" without decoding anything. `fromBytes(buf, offset)` uses it. If the header is short or the body is not all there, it returns null. Otherwise it fills a new `Packet` through the same protected setters the connection thread uses, in the order `toBytes` writes the fields, and returns it.

I use null for "incomplete" and not an exception because incompleteness is the normal state of a socket buffer between reads. A malformed length field is different. A negative data length can never become valid however many bytes arrive, so `packetLength` throws `IllegalArgumentException` for it. A length close to `Integer.MAX_VALUE` is also a problem: `HeadLength + dataLength` would overflow to a negative number, and that would look like "not enough bytes" forever and stall the reader. So any value above `Integer.MAX_VALUE - HeadLength` is rejected the same way.

The body is decoded with `new String(buf, offset, length)`, the platform charset. That matches `String.getBytes()` on the encoding side and the `new String(b)` the connection thread already uses. I do not switch to an explicit charset here, because that could change what goes over the wire for existing clients and servers. A zero-length body decodes to the empty string, so a decoded heartbeat has data "" and data length 0, the same as the connection thread produces today.

I leave the connection thread as it is. Its setter-based reconstruction keeps working, since no setter or getter changes name, visibility or behaviour. It can probably be switched to `fromBytes` separately, once someone checks how it slices its buffer. `setData` still does not touch `mDataLength`, so the parsed length stays what the header said. I update the `toBytes` comment, which currently says the length comes from `mData` again rather than from `mDataLength`. It should now say that both the buffer and the length field come from a single encoding of the body.

A test should pin the round trip and the framing edges. `fromBytes(new Packet(1001, "hi").toBytes(), 0)` should give id 1001, data length 2, data "hi" and the same sequence. The heartbeat should round-trip to 24 bytes with data "". Feeding the first 25 bytes of the 26-byte frame should give null, and feeding the first 20 should make `packetLength` return -1. A non-zero offset into a larger buffer holding two back-to-back frames should decode each one. A header whose length field is FF FF FF FF, or 7F FF FF FF, should throw `IllegalArgumentException`. Finally, a packet built by `new Packet(1001, "hi")` and then given `setData("hello")` should encode to 29 bytes with a length field of 5.

@@ -10,6 +10,9 @@
      * Six 4-byte header ints. This must equal the 0x18 that ConnectionThread.parsePackets expects.
      */
     private static final int HeadLength = 24;
+
+    //心跳包消息ID，没有包体
+    private static final int HeartbeatId = 1002;
 
     private static Random random = new Random();
 
@@ -34,40 +37,42 @@
         mData = data;
 
         //心跳包(1002)没有包体
-        if (mMsgId != 1002) {
-            mDataLength = mData.getBytes().length;
-        }
+        mDataLength = bodyBytes().length;
         mSeq = Math.abs(random.nextInt());
     }
 
     /**
-     * Writes the header in the same order parsePackets reads it. The length field is computed from
-     * mData again rather than taken from mDataLength; for packets built by the two-argument
-     * constructor the two match.
+     * Writes the header in the same order parsePackets and fromBytes read it. The body is encoded
+     * once, and both the buffer size and the length field come from those bytes rather than from
+     * mDataLength, so a packet whose data was replaced through setData still comes out whole.
+     * A heartbeat (1002) always goes out with an empty body.
      */
     public final byte[] toBytes() {
-        byte[] ret = new byte[HeadLength + mDataLength];
+        byte[] body = bodyBytes();
+        byte[] ret = new byte[HeadLength + body.length];
         int i = 0;
-        System.arraycopy(intToBytes(PackVersion), 0, ret, i, 4); //第一个4字节，存放的是版本号
-        i += 4;
-        if (mMsgId == 1002) {
-            System.arraycopy(intToBytes(0), 0, ret, i, 4);
-        } else {
-            System.arraycopy(intToBytes(mData.getBytes().length), 0, ret, i, 4);
+        i = putInt(ret, i, PackVersion); //第一个4字节，存放的是版本号
+        i = putInt(ret, i, body.length);
+        i = putInt(ret, i, mMsgId);
+        i = putInt(ret, i, mSeq);
+        i = putInt(ret, i, mChecksum);
+        i = putInt(ret, i, mFlag);
+        System.arraycopy(body, 0, ret, i, body.length);
+        return ret;
+    }
+
+    //包体字节；心跳包(1002)没有包体
+    private byte[] bodyBytes() {
+        if (mMsgId == HeartbeatId) {
+            return new byte[0];
         }
-        i += 4;
-        System.arraycopy(intToBytes(mMsgId), 0, ret, i, 4);
-        i += 4;
-        System.arraycopy(intToBytes(mSeq), 0, ret, i, 4);
-        i += 4;
-        System.arraycopy(intToBytes(mChecksum), 0, ret, i, 4);
-        i += 4;
-        System.arraycopy(intToBytes(mFlag), 0, ret, i, 4);
-        i += 4;
-        if (mMsgId != 1002) {
-            System.arraycopy(mData.getBytes(), 0, ret, i, mDataLength);
-        }
-        return ret;
+        return mData.getBytes();
+    }
+
+    //把int按高字节在前写入buf的offset处，返回下一个写入位置
+    private static int putInt(byte[] buf, int offset, int n) {
+        System.arraycopy(intToBytes(n), 0, buf, offset, 4);
+        return offset + 4;
     }
 
     //将int转为高字节在前，低字节在后的byte数组
@@ -79,6 +84,52 @@
             b[i] = (byte) (n >> (24 - i * 8));
         }
         return b;
+    }
+
+    //将高字节在前的4个字节还原为int，与intToBytes相反
+    private static int bytesToInt(byte[] b, int offset) {
+        int n = 0;
+        for (int i = 0; i < 4; i++) {
+            n = (n << 8) | (b[offset + i] & 0xFF);
+        }
+        return n;
+    }
+
+    /**
+     * Returns how many bytes the packet starting at offset occupies, header included, or -1 when
+     * fewer than HeadLength bytes follow offset, so the length field cannot be read yet. Throws
+     * IllegalArgumentException for a length field that can never describe a valid packet.
+     */
+    public static int packetLength(byte[] buf, int offset) {
+        if (buf.length - offset < HeadLength) {
+            return -1;
+        }
+        int dataLength = bytesToInt(buf, offset + 4);
+        if (dataLength < 0 || dataLength > Integer.MAX_VALUE - HeadLength) {
+            throw new IllegalArgumentException("invalid packet data length: " + dataLength);
+        }
+        return HeadLength + dataLength;
+    }
+
+    /**
+     * Reads one packet from buf starting at offset, in the order toBytes writes it. Returns null
+     * while buf does not yet hold the whole packet. The body is decoded with the platform charset,
+     * the same one String.getBytes() uses in toBytes.
+     */
+    public static Packet fromBytes(byte[] buf, int offset) {
+        int total = packetLength(buf, offset);
+        if (total < 0 || buf.length - offset < total) {
+            return null;
+        }
+        Packet packet = new Packet();
+        packet.setPackVersion(bytesToInt(buf, offset));
+        packet.setDataLength(bytesToInt(buf, offset + 4));
+        packet.setMsgId(bytesToInt(buf, offset + 8));
+        packet.setSeq(bytesToInt(buf, offset + 12));
+        packet.setChecksum(bytesToInt(buf, offset + 16));
+        packet.setFlag(bytesToInt(buf, offset + 20));
+        packet.setData(new String(buf, offset + HeadLength, total - HeadLength));
+        return packet;
     }
 
     public final int getMsgId() {
